The app asks users to agree to the privacy terms before push, install attribution and analytics start, but the agreement can never be taken back. Once agreed, every later start brings those services up again, and nothing in the application can stop push. Users need to be able to withdraw their agreement. Push should stop right away, and the other services should no longer start on later launches. Agreeing again later must bring push back. Calling the start-up of these services a second time in one process should not initialise the SDKs again.

At start-up, `onCreate` reads the "Guide" preferences. If the boolean "isAgree" is true, it calls `delayInit`. `delayInit` turns off JPush debug mode, initialises JPush, initialises ShareTrace and initialises the MAN analytics service. The public `delayInit` is also called from the splash screen, most likely right after the user taps agree, and from two tests. `onCreate` only reads the preference. The code that writes "isAgree" probably lives in the splash screen.

The gap is that consent only ever moves in one direction. Nothing in the application clears "isAgree", and nothing stops what `delayInit` started. A settings screen that wants to offer "withdraw consent" has nowhere to go. It would have to reach into a preference file it does not own and guess which SDK calls undo the start-up. Withdrawal belongs next to agreement, and the application object is where agreement is acted on.

A second weakness sits in `delayInit` itself. Each call repeats every initialisation. If the splash screen calls it while `onCreate` already did, or if a user withdraws and agrees again in the same process, JPush, ShareTrace and the analytics service are initialised twice. None of these SDKs is documented as being safe to initialise twice, and there is no reason to try.

I keep the storage exactly as it is: preferences file "Guide", key "isAgree", a boolean defaulting to false. Saved installs already carry that value, and the splash screen probably writes it directly. So I only give the two strings names inside the class, `PRIVACY_PREFS` and `PRIVACY_AGREED`, and read and write through them. A user who agreed under the current build is still agreed after the update.

For reading, I add `isPrivacyAgreed()`, which returns the same expression `onCreate` uses today, and `onCreate` calls it instead. For writing, I add two methods. `agreePrivacy()` writes true and then calls `delayInit`. `withdrawPrivacyConsent()` writes false and stops push. `delayInit` stays public and keeps its name, because the splash screen and the tests call it. A caller that writes the preference itself and then calls `delayInit` keeps working unchanged. `agreePrivacy` is just the tidier single entry point.

What can withdrawal actually undo? JPush has `stopPush` and `resumePush`, plus `isPushStopped` to query the state. Those are the only clear off switches among the three services. ShareTrace and the analytics service are only initialised in this class. I don't rely on any stop call for them, because that would mean calling something the file has never used and I can't be sure it exists. Once "isAgree" is false, `onCreate` no longer calls `delayInit`, so those two are simply not started from the next launch. That is what the class comment and the method comment will promise, and no more. The current process keeps whatever analytics session already exists until it ends.

JPush's stop state persists. After `stopPush`, push stays stopped across restarts until `resumePush` is called, and a fresh `init` alone does not resume it. So a user who withdraws and later agrees again would silently get no push unless something resumes it. I put that in `delayInit`: after the one-time initialisation, if `JPushInterface.isPushStopped(this)` is true, call `resumePush`. For everyone who never withdrew, `isPushStopped` is false and nothing extra happens, unless some other part of the program stops push for its own reasons. I don't expect that, but it would need checking.

To make the SDK start-up happen once, I add an instance field `consentServicesStarted`. `delayInit` runs the four existing calls only while it is false, and sets it before running them. It does not need to be static: the application object lives as long as the process, and tests that build a fresh application get a fresh flag. This is a behaviour change a caller could notice. A second `delayInit` in the same process no longer re-initialises JPush, ShareTrace or analytics. Given that these calls exist to start services, repeating them is not something any caller should depend on.

`withdrawPrivacyConsent` only calls `stopPush` when `consentServicesStarted` is true. If the services never started in this process, there is nothing running to stop. Touching JPush before the user has agreed would be the very thing the consent gate is meant to prevent. The preference is written false either way.

Here is a user who agreed in an earlier version and never withdrew. Today, "isAgree" is true, `onCreate` calls `delayInit`, and all four calls run. After the change, `isPrivacyAgreed()` returns true and `delayInit` runs once. The flag goes from false to true, the same four calls run, and `isPushStopped` is false, so there is no resume. The visible outcome is the same as today.

Here is a user who withdraws and comes back later. `withdrawPrivacyConsent()` writes "isAgree" = false. The flag is true in this process, so `stopPush` runs. On the next launch, `isPrivacyAgreed()` is false, `delayInit` is not called, and neither ShareTrace nor analytics start. Today that user could not get to this state at all. If they later agree through `agreePrivacy()`, "isAgree" becomes true, `delayInit` runs with a fresh flag, and the SDKs initialise. `isPushStopped` then reports true, so `resumePush` brings notifications back. Had they re-agreed in the same process without restarting, the flag would already be true. The SDKs would not initialise again, and push would still be resumed.

There are some edges. `apply()` writes the preference asynchronously. That is fine here, because the value is read again only at the next start or by the next call, and `SharedPreferences` serves the in-memory value immediately. Withdrawal does not sign the user out or touch the IM connection, since those have nothing to do with the privacy gate. It also does not finish any screen, so whoever offers the option decides what to show next. Whether the splash screen asks for agreement again on the next launch depends on it reading "isAgree", which it probably does. I'll check that before wiring up the settings entry.

The comments need to follow the new behaviour. The class comment gains a sentence about withdrawal. `delayInit`'s comment says the services start once per process and that push is resumed after an earlier withdrawal.

A test should pin down four things. After `withdrawPrivacyConsent()`, `isPrivacyAgreed()` is false and `isPushStopped` is true. A second `delayInit()` does not initialise the SDKs again. `agreePrivacy()` after a withdrawal leaves push resumed. With "isAgree" preset to true, `onCreate` still starts the services exactly as the existing tests expect.

@@ -43,8 +43,9 @@
 /**
  * The application: sets up the framework, the orchard SDK, WeChat and the IM kit when the process
  * starts; push, install attribution and analytics only once the user has agreed
- * to the privacy terms (delayInit). A sign-out ("EXIT" broadcast or a refused token) clears the
- * login and opens the login page.
+ * to the privacy terms (delayInit). The user may withdraw the agreement again: push stops at once,
+ * attribution and analytics are no longer started from the next start on. A sign-out ("EXIT"
+ * broadcast or a refused token) clears the login and opens the login page.
  */
 public class App extends Application {
 
@@ -55,6 +56,18 @@
     public String screenSize;
 
     private static DisplayImageOptions options;
+
+    /**
+     * Where the privacy agreement is kept: the "Guide" preferences, key "isAgree".
+     */
+    private static final String PRIVACY_PREFS = "Guide";
+    private static final String PRIVACY_AGREED = "isAgree";
+
+    /**
+     * Whether push, attribution and analytics have been started in this process; they are started
+     * once, a later agreement in the same process only resumes push.
+     */
+    private boolean consentServicesStarted;
 
     @Override
     public void onCreate() {
@@ -100,20 +113,55 @@
             }
         });
 
-        if (getSharedPreferences("Guide", MODE_PRIVATE).getBoolean("isAgree", false)) {
+        if (isPrivacyAgreed()) {
             delayInit();
         }
     }
 
     /**
      * What may only start after the user agreed to the privacy terms: push registration, install
-     * attribution and analytics.
+     * attribution and analytics. They are started once per process; push is resumed if an earlier
+     * withdrawal of the agreement stopped it.
      */
     public void delayInit() {
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-        ShareTrace.init(this);
-        MANServiceProvider.getService().getMANAnalytics().init(this, getApplicationContext());
+        if (!consentServicesStarted) {
+            consentServicesStarted = true;
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+            ShareTrace.init(this);
+            MANServiceProvider.getService().getMANAnalytics().init(this, getApplicationContext());
+        }
+        // A withdrawal stops push until it is resumed, across restarts too.
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
+    }
+
+    /**
+     * Whether the user has agreed to the privacy terms and not withdrawn the agreement since.
+     */
+    public boolean isPrivacyAgreed() {
+        return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records the user's agreement to the privacy terms and starts what waited for it.
+     */
+    public void agreePrivacy() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit().putBoolean(PRIVACY_AGREED, true).apply();
+        delayInit();
+    }
+
+    /**
+     * The user withdraws the agreement to the privacy terms: push stops now, attribution and
+     * analytics are no longer started from the next start of the app on, until the user agrees
+     * again.
+     */
+    public void withdrawPrivacyConsent() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit().putBoolean(PRIVACY_AGREED, false).apply();
+        if (consentServicesStarted) {
+            JPushInterface.stopPush(this);
+        }
     }
 
     /**
